If the headline list's first page fails to load, the screen shows a blank placeholder row, with no text, and paging is switched off. The user gets no explanation, and tapping the row does nothing. The "暂无新闻" placeholder after an empty refresh also ignores taps. The only way to recover is to guess that pulling down reloads.

The failure row should say that loading failed and invite a retry. Tapping either placeholder row should reload the first page exactly as pull-to-refresh does. Tapping news rows must keep opening the detail screen as it does now.

Today the first page is fetched when `autoRefresh` in `initView` triggers the refresh listener. That listener calls `setEnableLoadMore(true)` and then `loadData`, which asks the view model for `refershList`. The observer then rebuilds the list because `getPageNum()` is "0". Two outcomes of that rebuild leave the user on a placeholder row of type -1. When the map has "success" but the list is null, the row carries the object "暂无新闻". When the map has no "success" key at all, the row gets no object, and the comment there says so. In both cases `setEnableLoadMore(false)` runs, so the placeholder is the only thing on screen.

The click listener only handles rows whose view type is 2. A tap on a -1 row falls through and nothing happens. So after a failed first load the user sees an empty row, probably blank since no text is set, and gets no hint. That is the gap I want to close. The placeholder should explain itself, and it should act as a retry control.

For the reload I want to reuse the existing path rather than build a second one. `dataBinding.refreshLayout.autoRefresh()` is already how the screen starts its first load. It drives the refresh listener, which turns paging back on and calls `loadData`, the single place that turns a refresh into a first-page request. If a tap on a -1 row calls `autoRefresh`, the header animation shows, `setEnableLoadMore(true)` runs, and the observer takes the rebuild branch. Calling `viewModel.refershList()` straight from the click listener would skip the header, would leave load-more disabled, and would break the rule that `loadData` is the only entry point. I wrap the call in a small private method with a comment so the intent is clear.

For the text, I add a private constant, "加载失败，点击重试". The failure row sets it as its object, just as the empty row sets "暂无新闻". The adapter probably renders a -1 row's object as its message, since the empty row already relies on that. I should still check `NewsAdapter` to confirm a String object is shown for -1 rows. I leave "暂无新闻" unchanged. Its wording does not say it can be tapped, but changing an existing text is not needed for the feature.

In the click listener I read the view type once. If it is -1, I reload and return. Otherwise the existing type-2 branch runs unchanged: it checks for a `NewspaperBean`, builds the bundle with "news_id" and "channel_id", and jumps to the detail activity by name. The -2 end marker stays inert. Tapping it to reload would be surprising, because it sits under a full list.

Two examples. First, suppose the first page comes back as a map without "success" while `getPageNum()` is "0". Today the adapter is cleared, one -1 row with a null object is added, load-more is off, and a tap does nothing. After the change the same single -1 row is added, but its object is "加载失败，点击重试". A tap calls `autoRefresh`, so the refresh listener re-enables load-more and requests the first page again. If that succeeds with, say, 5 items, the observer clears the adapter and shows 5 type-2 rows plus a -2 marker, with load-more off because 5 is less than 20. Second, suppose "success" maps to null. Today the row reads "暂无新闻" and ignores taps. Now it reads the same but reloads when tapped.

There are some edge cases. A non-null but empty list on the first page produces no -1 row, only a -2 marker, so there is nothing to tap. Pull-to-refresh still covers that case, and I leave it alone. Taps while a refresh is running are probably blocked by `setDisableContentWhenLoading(true)`, and SmartRefreshLayout's `autoRefresh` probably does nothing if a refresh is already in progress, so double requests are unlikely. Later-page failures keep their current behaviour: a single -2 marker and paging off. A retry there would depend on how `loadMoreList` advances the page number, which I would have to check in the view model first.

Some comments become outdated. The class header describes the -1 row only as an empty row, so I mention that it now reloads on tap. The comment on the no-"success" branch says the row has no object set, which will be false. The click-listener comment says only type-2 rows matter, and that needs to cover the new branch. The `loadData` comment, which says it is used only by the refresh listener, stays true, because the tap goes through `autoRefresh` and that listener.

A test should pin this down. It should show that after a first-page result without "success", the adapter holds exactly one row of type -1 whose object is the failure text. It should show that clicking that row puts the refresh layout into refreshing and leads to `refershList` being called again. It should also check that clicking a type-2 row still starts the detail screen with the same extras. The existing Robolectric setup, which builds `NewsDefListActivity` with `setup()`, is a natural base, though the view model may need a test double to post a chosen map.

Nothing public changes. No names are renamed, the layout and view model contracts stay the same, and no new dependencies are needed beyond what the file already calls.

@@ -4,7 +4,8 @@
  * through the refresh listener set in onListener, which calls loadData and then refershList. The
  * observer builds rows like the channel list does: type-2 rows for NewspaperBean items, a -2 end
  * marker and a -1 empty row. The view model's page number, "0" for the first page, chooses between
- * rebuilding the list and appending to it.
+ * rebuilding the list and appending to it. When the first page is empty or fails, the -1 row shows
+ * a message and reloads the first page when tapped, the same way pull-to-refresh does.
  */
 package com.galsalor.lib_news.activity;
 
@@ -38,6 +39,11 @@
 
 public class NewsDefListActivity extends MBaseActivity<ActivityNewsDefListBinding> {
 
+    /**
+     * Text of the placeholder row shown when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private NewsAdapter mAdapter;
     private NewsDefListActivityViewModel viewModel;
 
@@ -77,10 +83,16 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // Only type-2 rows hold a NewspaperBean, so taps on end-marker or empty rows are
+                // A -1 row is the placeholder for an empty or failed first page, and tapping it
+                // reloads. Only type-2 rows hold a NewspaperBean, so taps on the end marker are
                 // ignored. The news id and the view model's channel id go to the detail screen,
                 // which is named by a string.
-                if (mAdapter.getItemViewType(position) == 2) {
+                int viewType = mAdapter.getItemViewType(position);
+                if (viewType == -1) {
+                    reloadFirstPage();
+                    return;
+                }
+                if (viewType == 2) {
                     ItemBean item = mAdapter.getItem(position);
                     if (item.getObject() instanceof NewspaperBean) {
                         NewspaperBean newspaperBean = (NewspaperBean) item.getObject();
@@ -128,10 +140,11 @@
 
                         }
                     } else {
-                        // A result without "success" also adds a -1 row and stops paging, but this
-                        // row has no object set.
+                        // A result without "success" means the first page failed. It also adds a
+                        // -1 row and stops paging, and the row tells the user to tap to retry.
                         ItemBean itemBean = new ItemBean();
                         itemBean.setItem_type(-1);
+                        itemBean.setObject(LOAD_FAILED_TEXT);
                         dataBinding.refreshLayout.setEnableLoadMore(false);
                         mAdapter.add(itemBean);
 
@@ -221,5 +234,13 @@
         viewModel.refershList();
     }
 
+    /**
+     * Retries the first page from the -1 placeholder row. It goes through autoRefresh so that the
+     * refresh listener re-enables paging and calls loadData, exactly as a pull-down would.
+     */
+    private void reloadFirstPage() {
+        dataBinding.refreshLayout.autoRefresh();
+    }
+
 
 }
